The title button always draws its label in the one fixed colour list and at the TextView's default size. Screens that need a differently coloured or sized label, such as an accent action or a tighter title bar, cannot change it. Callers should be able to change the label's colour, keeping its dimming when disabled, and set its size in a way that respects the user's font scale.

The constructor creates the label TextView and gives it the colour state list from R.color.g_title_btn_text through ResUtil.getColorStateList. After that, the only things the class exposes on the label are its text, its visibility and its enabled state, and the textView field is private. So every MyImageButton in the app ends up with the same label colour and the default TextView size. The title helper drives both left and right buttons only through setText, setImageDrawable, setImageResource and setEnabled, so a caller cannot restyle the text without reaching into the view tree.

The fix belongs in this class because the label is its own child view. I want three small public setters that forward to textView. The first takes a ColorStateList. The second takes a colour resource id and resolves it with ResUtil.getColorStateList(getContext(), resId), the same call the constructor already makes. The third sets the size in scaled pixels through TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. I am not adding a plain int colour overload. A single colour would quietly break the disabled look that setEnabled depends on: setEnabled passes the state down to textView, and only a state list reacts to that. Offering only state-list inputs keeps that behaviour intact by design, and the javadoc on the ColorStateList setter says why. I choose sp rather than raw pixels or dp so a label set this way scales with the system font setting, as the default text does.

There are edge cases. Calling these setters while the icon is showing must not bring the label back, because the class promises that the last image or text setter decides what appears. So the new methods leave visibility alone, and the style simply applies the next time setText runs. The setters are final, like the existing image and text setters, so subclasses cannot override them. The defaults stay the same: a button nobody restyles still gets g_title_btn_text and the default size, so the existing title helper calls compile and behave as before. The only other change is two imports, android.content.res.ColorStateList and android.util.TypedValue.

Here is one example. Take a right title button where a caller wants an accent label. Today it calls setText("Save") and gets the g_title_btn_text colours, with no supported way to change them. With the new setters it calls setTextColorResource on its accent colour list, then setText("Save"). The label shows in the accent colours and still switches to that list's disabled colour after setEnabled(false). As a second example, setTextSize(14f) makes the label 14sp, so under a 1.3 font scale it renders at roughly 18.2sp worth of pixels instead of a fixed pixel size.

A test should check three things. First, after setTextColor the label's current text colour matches the given list for both the enabled and disabled states. Second, setTextSize(14f) shows up as the scaled pixel size on the TextView. Third, calling either setter after setImageResource leaves the icon visible and the label GONE.

@@ -7,8 +7,10 @@
 package com.lormezo.phone.android.growing.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,4 +92,27 @@
 		iconView.setVisibility(GONE);
 	}
 
+	/**
+	 * Replaces the label's colour state list. Only state lists are accepted so the label keeps
+	 * following the enabled state that setEnabled passes down. Visibility is left unchanged.
+	 */
+	public final void setTextColor(ColorStateList colors) {
+		textView.setTextColor(colors);
+	}
+
+	/**
+	 * Replaces the label's colours with the colour state list resource resId.
+	 */
+	public final void setTextColorResource(int resId) {
+		setTextColor(ResUtil.getColorStateList(getContext(), resId));
+	}
+
+	/**
+	 * Sets the label size in scaled pixels, so it follows the user's font scale. Visibility is
+	 * left unchanged.
+	 */
+	public final void setTextSize(float sp) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
 }
